The stepping of the shared counters in FlagViewHandler is hard to follow. The same add-and-reduce arithmetic is written out five times with bare numbers, execute and applyFlag both work out parities that nothing reads, and a comment says those parities select branches, which is true only while the class loads. A reader has to dig for the one call that matters, the one that sets the flag. Please rewrite the stepping so that each rule is stated once and the comments are true. Flag behaviour, the returned Unit, failures on bad arguments and every counter value must stay as they are.

The job of this class is small: take a boolean command argument, hand it to the status provider, return Unit. What hides that is the bookkeeping around it. The static block, execute and applyFlag each spell out a sum, reduce it modulo 128 and store it, five times in all, with offsets 37, 29, 81, 71 and 115 sitting bare in the code. In execute only one statement concerns the flag, and it sits between two blocks of arithmetic.

Some of that arithmetic goes nowhere. Both methods begin with a local called zero that is never read, and both compute parity and afterParity without testing them. The only parity that decides anything is the one in the static block. The comment above the fields nevertheless says that the parity of the counters selects the branches below, so someone reading execute looks for a branch that does not exist.

There is a pattern under the repetition. The static block and execute always derive seed from counter, while applyFlag always derives counter from seed. Two small private methods, one per direction, cover all five places. A single helper taking the source value and returning the reduced sum would also work, but then each caller would still choose which field to read and which to write, and mixing those up is the easiest mistake to make here. I prefer the direction to be part of the method name, with the offsets as named constants that say when they apply.

I considered dropping the counters altogether, since neither method bases a decision on them. That goes further than the request, which asks for the same values afterwards. It would also take the static block's condition with it, and that condition guards a deliberate failure. So the fields, their starting state and the check all remain, and only the way they are expressed changes.

The static check needs some care. Today it tests the parity of the unreduced sum, and I want the seed step to return nothing, so the check has to read seed instead. That is equivalent because 128 is even: subtracting a multiple of it from a non-negative sum never changes whether the sum is odd. With counter at 1 the sum is 38, seed becomes 38, and both forms of the test see an even number and do not throw. A short comment should record why this is sound, because it would stop holding if the bound ever became odd.

A first call after loading makes a good check on the rest. Counter is 1 and seed is 38. Today execute(true) sets seed to 30, applyFlag sets counter to 101, the provider receives true, counter then becomes 145 reduced, which is 17, and execute finishes with seed at 98. With the two step methods the sequence is the same: 1 plus 29 gives 30, 30 plus 71 gives 101, 30 plus 115 reduces to 17, and 17 plus 81 gives 98. A second call moves seed to 46, counter to 117 and then 33, and seed to 114, again the same either way.

It is tempting to drop the first step in applyFlag, because the second one starts from the same seed and overwrites it. In a normal call the first value does vanish. If setFlagEnabled throws, though, counter stays at the first value, 101 in the example, and the later step never runs. The first value is also what anything reading the counters during the provider call would find. Keeping both steps around the call preserves this, and the comment in applyFlag can say so while keeping its worked example.

Bad arguments behave as before as long as the order in execute is kept. The seed step comes first, then the cast and unboxing, then applyFlag. A null therefore still fails with seed already moved and the provider untouched, and a value that is not a Boolean still fails on the cast at the same point. Returning Unit.INSTANCE directly instead of through a local gives the caller the same object.

Nothing here changes for callers. The constructor and execute keep their signatures, and VpnPermissionPresenter passes its boolean to execute just as it does now. The two step methods and the constants are private. The fields stay static and unsynchronised, so handlers used on different threads at once could still interleave their steps; that is true today, affects only the counters, and is a separate question.

A test should pin down what callers rely on: execute with true and with false each reaches the provider exactly once with that value and returns Unit, and execute with null throws without calling the provider. The counter sequence is private, so checking it would need reflection, and since the fields are shared across instances such a test would have to set counter first. Starting from counter 1, one call should leave counter at 17 and seed at 98, and a provider that throws should leave them at 101 and 30.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean command argument to the status provider's flag and returns Kotlin's Unit.
  * execute unboxes the argument and calls applyFlag, which calls setFlagEnabled on the injected
- * StatusProvider. Both methods rewrite the static counter and seed, each as a sum reduced modulo
- * 128. The values therefore stay in 0..127 and are shared across instances.
+ * StatusProvider. Around that work execute steps the static seed from counter, and applyFlag steps
+ * counter from seed. Each step is a sum reduced modulo COUNTER_BOUND, so the values stay in 0..127.
+ * They are shared across instances and have no influence on the flag.
  */
 package app.ui;
 
@@ -12,7 +13,19 @@
 import android.view.View;
 
 public final class FlagViewHandler extends CommandHandler {
-    // Counters stepped on every call; their parity selects the branches below
+    // Both counters are reduced modulo this bound. It has to stay even, see the static block.
+    private static final int COUNTER_BOUND = 128;
+
+    // Offsets for stepSeed
+    private static final int INIT_STEP = 37;
+    private static final int EXECUTE_ENTRY_STEP = 29;
+    private static final int EXECUTE_EXIT_STEP = 81;
+
+    // Offsets for stepCounter
+    private static final int APPLY_ENTRY_STEP = 71;
+    private static final int APPLY_EXIT_STEP = 115;
+
+    // Counters stepped on every call; only the static block tests a parity
     private static int counter = 1;
     private static int seed;
     private static char mask;
@@ -24,9 +37,9 @@
         TextUtils.indexOf("", "", 0, 0);
         TextUtils.indexOf("", "", 0);
         new FlagViewMarker((byte) 0);
-        int next = counter + 37;
-        seed = next % 128;
-        if (next % 2 != 0) {
+        stepSeed(INIT_STEP);
+        // COUNTER_BOUND is even, so seed has the same parity as the sum it was reduced from.
+        if (seed % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -42,33 +55,22 @@
 
     @Override
     public final Object execute(Object params) {
-        int zero = 2 % 2;
-        int next = counter + 29;
-        seed = next % 128;
-        int parity = next % 2;
+        stepSeed(EXECUTE_ENTRY_STEP);
         // booleanValue() unboxes explicitly, so a null argument fails here before any setting
         // changes.
         applyFlag(((Boolean) params).booleanValue());
-        Unit unit = Unit.INSTANCE;
-        int after = counter + 81;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return unit;
+        stepSeed(EXECUTE_EXIT_STEP);
+        return Unit.INSTANCE;
     }
 
     private void applyFlag(boolean enabled) {
-        int zero = 2 % 2;
-        // Example: seed 30 gives next 101, so counter becomes 101. Later, seed 30 plus 115 is 145,
-        // which leaves counter at 17, because the second write wins.
-        int next = seed + 71;
-        counter = next % 128;
-        int parity = next % 2;
+        // Both steps start from seed, so the second write wins. Example: seed 30 takes counter to
+        // 101 and then, as 145 reduced, to 17. The first value remains if the provider throws.
+        stepCounter(APPLY_ENTRY_STEP);
         AudioTrack.getMaxVolume();
         View.resolveSizeAndState(0, 0, 0);
         status.setFlagEnabled(enabled);
-        int after = seed + 115;
-        counter = after % 128;
-        int afterParity = after % 2;
+        stepCounter(APPLY_EXIT_STEP);
     }
 
     public static final class FlagViewMarker {
@@ -76,6 +78,20 @@
         public FlagViewMarker(byte defaultParam) {
             this();
         }
+    }
+
+    /**
+     * Derives seed from counter; counter itself is left alone.
+     */
+    private static void stepSeed(int step) {
+        seed = (counter + step) % COUNTER_BOUND;
+    }
+
+    /**
+     * Derives counter from seed; seed itself is left alone.
+     */
+    private static void stepCounter(int step) {
+        counter = (seed + step) % COUNTER_BOUND;
     }
 
     static void initChars() {
